The check that a refused login stores no token repeats the preferences file name and token key used by the successful-login test. Because it expects the empty default, a misspelling there would pass unnoticed. Both tests should read the token the same way, with every check kept.

Two tests look at what login leaves in the preferences. The successful one opens the preferences file into a local and reads the token, account, user id and shop id from it. The refused one opens the same file again inside a single long assertion and reads only the token. The file name, the mode, the token key and the empty default are therefore written out twice, and nothing ties the two copies together.

The second copy is the fragile one. It expects an empty string, and an empty string is also the default it passes to getString. Suppose the key in that assertion is misspelled by one letter while a refused login wrongly stores a token: the read finds nothing under the misspelled key, returns "", and the assertion passes. The successful test cannot reveal this, because it uses its own correct spelling.

I want one small method that opens the preferences and another that reads the token through it, with both tests calling the latter. The same misspelling then sits in the shared reader, where the successful login also gets "" instead of the non-empty token it expects, and that test fails. With the right spelling, a successful login still yields its token and a refused one still yields "", so both expectations keep their present values. Sharing only the file name as a constant would leave the key duplicated, which is the same trap in a smaller form. The account, user id and shop id are each read once here, so they stay as direct reads on the local.

I considered having the refused case check the account and ids as well, but whether the screen keeps the account after a refusal still has to be checked, and that would be a new expectation rather than a tidier version of this one. Both methods read from the current activity each time they are called, after login has settled, so the timing of the reads does not shift. No further test is needed: the successful login is what pins the shared reader down.

@@ -72,6 +72,19 @@
         TestSupport.settle();
     }
 
+    /** The preferences in which a successful login keeps its session. */
+    private SharedPreferences sessionPrefs() {
+        return activity.getSharedPreferences("QMShopTool", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored token, or "" if there is none. Both login outcomes read it here, so a wrong name
+     * or key fails the successful case instead of passing unnoticed in the refused one.
+     */
+    private String storedToken() {
+        return sessionPrefs().getString("QMToken", "");
+    }
+
     @Test
     public void loginStoresSessionAndOpensMain() {
         // Spaces inside both values test the trimming: " shop 12 " is sent as "shop12" and "se
@@ -82,10 +95,10 @@
         assertEquals("/shopSys/api2.0/login", request.path());
         assertTrue(request.body(), request.body().contains("\"username\":\"shop12\""));
         assertTrue(request.body(), request.body().contains("\"password\":\"secret\""));
-        SharedPreferences prefs = activity.getSharedPreferences("QMShopTool", Context.MODE_PRIVATE);
+        SharedPreferences prefs = sessionPrefs();
         // The server's reply for this account supplies the token, user id 1001 and shop id 12,
         // each stored under its own key.
-        assertEquals("stand-in-token-1001", prefs.getString("QMToken", ""));
+        assertEquals("stand-in-token-1001", storedToken());
         assertEquals("shop12", prefs.getString("QMAccount", ""));
         assertEquals(1001L, prefs.getLong("QMUserId", 0L));
         assertEquals(12, prefs.getInt("QMShopId", 0));
@@ -103,7 +116,7 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // After a refusal no token is stored, no screen is started, and the login screen stays
         // open.
-        assertEquals("", activity.getSharedPreferences("QMShopTool", Context.MODE_PRIVATE).getString("QMToken", ""));
+        assertEquals("", storedToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
